Slot descriptions are read as a full 16-bit slot number, but ordering treats that number as signed. Any slot from 0x8000 up is stored as a negative value and sorts before slot 0, so a sorted set of slots is not in ascending slot order as the class promises. Callers also have no way to read such a slot number as the positive value it really is, and cannot build a description for a given slot without a message. Slot numbers should behave as unsigned 0–65535 values everywhere, and a description should be constructible directly from a slot number and text.

The class keeps the slot number in a `short`. `Fill` assembles it big-endian from the first two parameter bytes and casts the sum to `short`. The comment there already admits the consequence: bytes 0x01, 0x02 give 258, and anything from 0x8000 up turns negative. Storage alone would be harmless. The 16 bits are kept exactly and can be recovered. The trouble is that every comparison made on the stored value reads it as signed.

`compareTo` compares slot numbers with `iDescr.GetSlotNumber() > GetSlotNumber()`. Both sides are signed shorts promoted to int. Take two descriptions, one built from bytes 0x80, 0x00 and one from 0x00, 0x01. The first stores -32768 and the second stores 1. Calling compareTo on the first with the second as argument tests 1 > -32768, which is true, so it returns -1. Slot 0x8000 therefore sorts ahead of slot 1, and even ahead of slot 0. The class header says a TreeSet keeps slots in ascending order, and for the upper half of the range that is false.

I want ordering by the unsigned value. The cleanest way is an accessor that returns the stored bits as an int in 0..65535, computed as `mSlotNumber & 0xFFFF`, and a `compareTo` that compares through that accessor. Repeating the mask inline in compareTo would work too. A named accessor is something callers need anyway, because today the only way to read the number is `GetSlotNumber`, which hands back the negative short.

I am not changing the type of `mSlotNumber` or the return type of `GetSlotNumber`. Other code calls `GetSlotNumber()`: it compares two results with `==`, prints it, and formats it with `%d` into a label. Those uses must keep compiling and must keep getting what they get today. Changing the field to int would also alter the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and saved data may rest on that. The field stays a short. The new accessor only reinterprets it.

The equality branch in `compareTo` can stay as it is. Two shorts are equal exactly when their unsigned readings are equal, so `iDescr.GetSlotNumber() == GetSlotNumber()` already gives the right answer for the whole range. The same holds for `AreDescriptionsEqual`. Only the else branch, which decides greater or less, needs the unsigned accessor. After the change, the example above compares 1 > 32768. That is false, so the result is 1 and slot 0x8000 sorts after slot 1. For two slots both below 0x8000, say 5 and 7, signed and unsigned readings agree and the ordering is identical to today's. Description text still breaks ties between equal slot numbers in plain ascending order.

The second part of the feature is building a description without a message. Right now the only paths are the empty default constructor and the message-based constructor. The default one gives slot 0 and empty text, with no setter. That makes it awkward to create a probe for a TreeSet lookup such as `ceiling` or `floor` on a particular slot, or to create a known slot in code. I add a constructor that takes an int slot number and a String. It takes an int rather than a short so a caller can pass 40000 naturally. Values outside 0..65535 get an `IllegalArgumentException` naming the bad number. Silently truncating them would hand back a different slot than the one asked for. I also add a constant for the upper bound, 0xFFFF. The check and the accessor's documentation then share one named limit instead of a bare literal.

For the text, a null argument becomes an empty String. The default constructor already uses an empty String for "no text", and `compareTo` calls `GetDescription().compareTo(...)` on both sides, so a null stored there would throw the first time such an object entered a sorted set. Mapping null to empty keeps the new constructor consistent with the existing one and keeps its objects safe to sort. The message path is untouched. `Fill` still takes the text from `iMsg.GetSlotDescription()` as before.

Comments need to follow the behaviour. The class header should say the ordering is by unsigned slot number. The note in `Fill` about negative values should point to the unsigned accessor as the way to get 32768 and up back. The comment above `compareTo` should say that slot numbers are compared unsigned. I leave the rest of that comment alone, including the remark about text order.

Edge cases a test should pin down are these. Slot 0xFFFF, from bytes 0xFF, 0xFF, stores -1 and must read back 65535 from the unsigned accessor while `GetSlotNumber` still returns -1. A TreeSet holding slots 0, 1, 0x7FFF, 0x8000 and 0xFFFF must iterate in exactly that order. Two descriptions on the same slot, such as "Dimmer" and "Pan", must still sort text-ascending, including on a slot above 0x8000. The new constructor must accept 0 and 65535, reject -1 and 65536, and a description built with slot 40000 must compare equal, through `AreDescriptionsEqual`, to one filled from bytes 0x9C, 0x40 with the same text.

Callers that want the positive number for display can switch to the unsigned accessor. The label formatting elsewhere keeps using `GetSlotNumber` for now and shows exactly what it shows today. The one behaviour change a caller would notice is the new position of slots 0x8000 and above in sorted collections, and that change is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Holds one DMX slot description, a 16-bit slot number and its text, read from an RDM message and
- * ordered by slot number and then by text, so a TreeSet keeps slots in ascending order.
+ * ordered by unsigned slot number (0 to 65535) and then by text, so a TreeSet keeps slots in
+ * ascending order.
  */
 import java.io.Serializable;
 import java.util.Objects;
@@ -14,6 +15,7 @@
   public static final int kMaxDescrSize = 34;  // slot descriptions have 2-octet Slot number prepended
   public static final byte kNumBytesSlotNumber = 2;
   public static final byte kDescriptionIdx = 2;  // index to Description byte in mMsgBuffer
+  public static final int kMaxSlotNumber = 0xFFFF;  // slot numbers are unsigned 16-bit values
 
    private short mSlotNumber;
    private String mDescription;
@@ -22,6 +24,17 @@
    {
       mSlotNumber = 0;
       mDescription = new String();
+   }
+   
+   
+   public RdmSlotDescription(int iSlotNumber, String iDescription)
+   {  // build a description directly, e.g. as a key for looking up a slot in a sorted set
+      if ((iSlotNumber < 0) || (iSlotNumber > kMaxSlotNumber))
+      {
+         throw new IllegalArgumentException("slot number out of range: " + iSlotNumber);
+      }
+      mSlotNumber = (short)iSlotNumber;
+      mDescription = (iDescription == null) ? new String() : iDescription;
    }
    
       
@@ -36,7 +49,8 @@
       byte[] slotNum = new byte[RdmSlotDescription.kMaxDescrSize];
       slotNum = iMsg.GetParamDataBytes(kMaxDescrSize);
       // Big-endian slot number from the first two parameter bytes: 0x01, 0x02 gives 258, and
-      // values from 0x8000 up become negative once cast to short.
+      // values from 0x8000 up become negative once cast to short; GetSlotNumberUnsigned gives
+      // them back as 32768 and up.
       mSlotNumber = (short)(((slotNum[0] & 0xFF)<<8) + (slotNum[1] & 0xFF));
       mDescription = iMsg.GetSlotDescription();
    }
@@ -45,6 +59,12 @@
    public short GetSlotNumber()
    {  
       return mSlotNumber;
+   }
+   
+   
+   public int GetSlotNumberUnsigned()
+   {  // full 0..kMaxSlotNumber range, without the sign that GetSlotNumber's short carries
+      return (mSlotNumber & 0xFFFF);
    }
    
    
@@ -69,6 +89,7 @@
    @Override
    public int compareTo(RdmSlotDescription iDescr)
    {
+      // Slot numbers are compared as unsigned values, so slots from 0x8000 up sort after 0x7FFF.
       // Equal slot numbers fall back to the text, compared from the other side with the signs
       // flipped so the result is plain ascending order: "Dimmer" comes before "Pan" on the same
       // slot.
@@ -83,7 +104,7 @@
       }
       else
       {
-         if (iDescr.GetSlotNumber() > GetSlotNumber())
+         if (iDescr.GetSlotNumberUnsigned() > GetSlotNumberUnsigned())
             return(-1);
          else
             return(1);
